Starting Ludo with at least 500 chips but too few for any listed stake opens a game with a stake of 0. The player should get the out-of-chips dialog instead, with or without a network, so nobody lands at a table they cannot afford.

Both Ludo paths work the same way. Once the player has at least 500 chips, the code walks the `amounts` list from last to first and picks the first stake whose fivefold fits the balance. The chosen value starts at 0, and `startLudoGame` is called with it whether or not the loop found anything. So the 500 check is the only thing that leads to `showOutOfChipsDialog`, and it knows nothing about the stakes in the list. If the smallest stake is above 100, or the list is empty, a player can pass the check and still match nothing.

With amounts 200 and 500 and a balance of 700, the scan compares 2500 and then 1000 against 700. Neither fits, so today the game starts with a stake of 0. I want that player to see the out-of-chips dialog. With amounts 100, 500 and 1000 and a balance of 2600, 5000 is too much and 2500 fits, so the stake is 500 both today and afterwards.

The simplest way is to start the game inside the loop, at the moment a stake fits, and return from there. A scan that finds nothing then falls through to the `showOutOfChipsDialog` call that already follows the 500 check, so no second dialog call is needed. I could instead keep the variable and test it for 0 after the loop, but that would confuse "nothing fits" with a stake listed as "0", which does fit and is passed on today. Starting from the loop keeps that case intact, and the parsed value is already at hand, so the string need not be parsed twice.

The scan exists twice, once with a network and once without, and both need the same treatment or the outcome would depend on connectivity. The comment that promises a stake of 0 has to change as well. A test should pin the 700 and 2600 cases on both paths, an empty list with 500 or more chips giving the dialog, and a balance of 499 still giving the dialog.

@@ -326,24 +326,21 @@
                     boolean networkAvailable = PreferenceManager.isNetworkAvailable(screen);
                     String[] split = screen.eventLogger.amounts;
                     if (networkAvailable) {
-                        // At least 500 chips are needed; below that the out-of-chips dialog is
-                        // shown instead.
+                        // At least 500 chips and one affordable stake are needed; otherwise the
+                        // out-of-chips dialog is shown instead.
                         if (PreferenceManager.getChips() >= 500) {
-                            long j = 0;
                             // Scans the stake list from last to first and picks the first stake
                             // whose fivefold is affordable. With amounts 100, 500 and 1000 and
                             // 2600 chips: 5000 is too much, 2500 fits, so the stake is 500. If
-                            // nothing fits, the stake is 0.
+                            // nothing fits, no game starts and the dialog below is shown.
                             for (int length = split.length - 1; length >= 0; length--) {
                                 String str = split[length];
                                 long parseLong = Long.parseLong(str);
                                 if (parseLong * 5 <= PreferenceManager.getChips()) {
-                                    j = Long.parseLong(str);
-                                    break;
+                                    screen.startLudoGame(parseLong);
+                                    return;
                                 }
                             }
-                            screen.startLudoGame(j);
-                            return;
                         }
                         screen.showOutOfChipsDialog();
                         return;
@@ -355,17 +352,14 @@
                             return;
                         }
                         if (PreferenceManager.getChips() >= 500) {
-                            long j2 = 0;
                             for (int length2 = split.length - 1; length2 >= 0; length2--) {
                                 String str2 = split[length2];
                                 long parseLong2 = Long.parseLong(str2);
                                 if (parseLong2 * 5 <= PreferenceManager.getChips()) {
-                                    j2 = Long.parseLong(str2);
-                                    break;
+                                    screen.startLudoGame(parseLong2);
+                                    return;
                                 }
                             }
-                            screen.startLudoGame(j2);
-                            return;
                         }
                         screen.showOutOfChipsDialog();
                         return;
